The material-handling descriptor factory can only be used by calling one specific create method per descriptor kind. Code that learns at run time which engine descriptor interface it needs, such as markup readers or editor tooling working from a class object, has to keep its own mapping from interface to method. That mapping drifts whenever the factory gains a descriptor. I want the factory itself to build a descriptor from the requested descriptor interface and to report which interfaces it can serve. An unsupported interface should fail clearly instead of quietly returning nothing.

Today the factory is a flat set of thirteen generic create methods, one per engine descriptor interface. Each one returns a fresh library descriptor built with its no-argument constructor. The only way to pick a descriptor is by method name, which is fine when the caller knows the kind at compile time. A caller that holds a Class object, for example one read from markup or picked from a palette, has to translate it into a method call itself. Every such caller repeats the same thirteen-way branch, and each copy must be updated by hand when a descriptor kind is added here.

I want the factory to own that translation. It should offer a method that takes the descriptor interface as a Class and returns a new descriptor of that interface. It should also offer a read-only list of the interfaces it accepts, plus a simple membership check, so tooling can enumerate or validate before asking. I will call the new method createDescriptor. It lives next to the existing methods and does not change them, so everything that calls the interface methods today keeps getting exactly what it gets now.

I could build a map from interface to a supplier lambda. That would either construct the library classes a second time or need per-instance state, and the header comment says the factory keeps no state. So the lookup method simply delegates to the existing create methods through a chain of identity comparisons on the class. Each branch calls the same method a direct caller would use, so the two routes can never drift apart in what they construct. The supported list is a static, unmodifiable constant of class literals. It holds no mutable state and so does not contradict that comment, though I still extend the header to mention lookup by interface.

For typing, the method is declared as taking a Class of D and returning D, and it passes each result through descriptorType.cast. Class literals of generic interfaces are raw, so the caller gets a raw descriptor type back. The agent type parameter of the delegated create method is inferred as Agent, the bound, which is the most general choice. Because erasure leaves the runtime object the same whatever T is, a caller that wants a specific agent type can assign the result with an unchecked conversion at its own site, or keep using the typed create methods. I do not try to carry T through the Class parameter, since a Class object cannot express a parameterised type.

Matching is by exact class identity, not isAssignableFrom. Some of these interfaces may well be related. A conveyor path descriptor is probably a specialisation of a plain path, and the comment above createConveyorPathDescriptor stresses that the two are separate. A subtype check could make a request for IPathDescriptor depend on branch order. Exact matching gives one answer per listed interface and none for anything else. The supported list holds the same thirteen interfaces, so the membership check and the dispatch agree.

Here are two examples. Today there is no way to hand the factory IRobotDescriptor.class at all; the caller must know to call createRobotDescriptor. With the new lookup, createDescriptor(IRobotDescriptor.class) reaches the robot branch and returns a new RobotDescriptor typed on Agent, the same object a direct createRobotDescriptor call would produce. createDescriptor(INodeDescriptor.class) returns a new NodeDescriptor. A request for String.class matches no branch and throws an IllegalArgumentException reading "Unsupported descriptor type: class java.lang.String".

For edge cases, a null argument matches no branch because every comparison against a class literal is false. It then reaches the same IllegalArgumentException, with "null" in the message, which is clearer than a NullPointerException from deep inside. Every call still returns a new object, so the promise that returned objects are never shared holds for the new route as well. The odd spelling of createPositonOnConveyorDescriptor belongs to the engine interface. I call it as it stands and do not rename it, since other code implements or calls that name.

The supported list is exposed through a static accessor. It is wrapped with Collections.unmodifiableList over Arrays.asList, which needs imports from java.util; nothing else new is needed. I give the asList call an explicit Class wildcard type argument so the list element type is Class of unknown and not some narrower intersection type the compiler might infer. The membership check is a plain contains on that list. I keep both as static members because they do not depend on an instance, while createDescriptor stays an instance method so it can call the instance create methods.

Nothing else in the file has to change for this. The engine interface keeps its methods and this class still implements them one for one. The only cost is that adding a fourteenth descriptor kind means touching three spots: the create method, the supported list and the dispatch chain. I keep the list and the chain in the same order as the create methods so a missing entry stands out when reading.

A test should call createDescriptor for every entry in the supported list. It should assert that the result is non-null, is an instance of the requested interface, and has the same concrete class as the result of the matching direct create method. That pins the list and the chain together.

The test should also check that two calls with the same interface return distinct objects, that an unlisted interface and a null argument both raise IllegalArgumentException, and that the list rejects modification. Finally, it should check that the membership check is true for each listed interface and false for something like Object.class.

@@ -3,9 +3,14 @@
  * IMaterialLibraryDescriptorFactory. Each create method returns a new descriptor of the matching
  * library class, built with its no-argument constructor and typed to the caller's agent type T.
  * The factory keeps no state, so its methods can be called in any order and never share a returned
- * object.
+ * object. Callers that only know the descriptor interface at run time can also ask for a descriptor
+ * by that interface's class, and can list the interfaces the factory supports.
  */
 package com.miremex.libraries.material_handling;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.miremex.engine.Agent;
 import com.miremex.engine.markup.material_handling.IConveyorCustomStationDescriptor;
@@ -24,6 +29,39 @@
 import com.miremex.engine.markup.material_handling.IRobotDescriptor;
 
 public class MaterialLibraryDescriptorFactory implements IMaterialLibraryDescriptorFactory {
+
+	/**
+	 * The engine descriptor interfaces this factory can build, in the order of its create methods.
+	 */
+	private static final List<Class<?>> SUPPORTED_DESCRIPTOR_TYPES = Collections.unmodifiableList(Arrays.<Class<?>>asList(
+			IPositionOnConveyorDescriptor.class,
+			IConveyorSimpleStationDescriptor.class,
+			IConveyorTransferTableDescriptor.class,
+			IConveyorTurnStationDescriptor.class,
+			IConveyorTurntableDescriptor.class,
+			IConveyorPathDescriptor.class,
+			IPathDescriptor.class,
+			INodeDescriptor.class,
+			IConveyorCustomStationDescriptor.class,
+			IJibCraneDescriptor.class,
+			IOverheadCraneDescriptor.class,
+			ILiftDescriptor.class,
+			IRobotDescriptor.class));
+
+	/**
+	 * Returns the descriptor interfaces accepted by {@link #createDescriptor(Class)}. The list cannot
+	 * be modified.
+	 */
+	public static List<Class<?>> getSupportedDescriptorTypes() {
+		return SUPPORTED_DESCRIPTOR_TYPES;
+	}
+
+	/**
+	 * Tells whether {@link #createDescriptor(Class)} accepts exactly this descriptor interface.
+	 */
+	public static boolean supports(Class<?> descriptorType) {
+		return SUPPORTED_DESCRIPTOR_TYPES.contains(descriptorType);
+	}
 	
 	@Override
 	public <T extends Agent> IPositionOnConveyorDescriptor<T> createPositonOnConveyorDescriptor() {
@@ -100,4 +138,42 @@
 		return new RobotDescriptor<T>();
 	}
 
+	/**
+	 * Creates a new descriptor for the given engine descriptor interface, for callers that only know
+	 * the interface at run time. The result is the same as calling the matching create method. The
+	 * interface must match exactly; sub- or super-interfaces are not looked up.
+	 *
+	 * @throws IllegalArgumentException if the type is not one of {@link #getSupportedDescriptorTypes()}
+	 */
+	public <D> D createDescriptor(Class<D> descriptorType) {
+		if (descriptorType == IPositionOnConveyorDescriptor.class) {
+			return descriptorType.cast(createPositonOnConveyorDescriptor());
+		} else if (descriptorType == IConveyorSimpleStationDescriptor.class) {
+			return descriptorType.cast(createConveyorSimpleStationDescriptor());
+		} else if (descriptorType == IConveyorTransferTableDescriptor.class) {
+			return descriptorType.cast(createConveyorTransferTableDescriptor());
+		} else if (descriptorType == IConveyorTurnStationDescriptor.class) {
+			return descriptorType.cast(createConveyorTurnStationDescriptor());
+		} else if (descriptorType == IConveyorTurntableDescriptor.class) {
+			return descriptorType.cast(createConveyorTurntableDescriptor());
+		} else if (descriptorType == IConveyorPathDescriptor.class) {
+			return descriptorType.cast(createConveyorPathDescriptor());
+		} else if (descriptorType == IPathDescriptor.class) {
+			return descriptorType.cast(createPathDescriptor());
+		} else if (descriptorType == INodeDescriptor.class) {
+			return descriptorType.cast(createNodeDescriptor());
+		} else if (descriptorType == IConveyorCustomStationDescriptor.class) {
+			return descriptorType.cast(createConveyorCustomStationDescriptor());
+		} else if (descriptorType == IJibCraneDescriptor.class) {
+			return descriptorType.cast(createJibCraneDescriptor());
+		} else if (descriptorType == IOverheadCraneDescriptor.class) {
+			return descriptorType.cast(createOverheadCraneDescriptor());
+		} else if (descriptorType == ILiftDescriptor.class) {
+			return descriptorType.cast(createLiftDescriptor());
+		} else if (descriptorType == IRobotDescriptor.class) {
+			return descriptorType.cast(createRobotDescriptor());
+		}
+		throw new IllegalArgumentException("Unsupported descriptor type: " + descriptorType);
+	}
+
 }
